When the QR scanner tab is shown, it takes the current page from untyped pager state. If that state is missing, is not the expected kind of holder, or holds something other than a number, composition dies with a bare cast or null error that mentions neither the scanner tab nor the pager.

Make these cases fail with an IllegalStateException that says the QR scanner tab could not be shown, which part of the pager state was wrong, and what was found instead. Valid page values must keep giving the same scanner visibility, and the other tabs should be unaffected.

The QR branch of `ComposableForTab` computes `isScannerVisible` in a single expression. It casts `pagerState.currentPageState` to `StateValue<*>`, calls `read()`, casts the result to `Number`, converts it with `toInt()` and compares it with 1. That expression holds two unchecked assumptions: that the state object is a `StateValue`, and that the value inside it is a number. Both casts are needed because the state is untyped at this point, so the compiler cannot help if either assumption stops being true.

When one of them is wrong, the resulting exception describes only the cast. A null on either side gives a NullPointerException about a null that cannot be cast, and a wrong type gives a ClassCastException with two class names. Neither says that the QR scanner tab was being composed or that the pager supplied the bad value. Because both casts share one source line, the line number in the stack trace does not separate them either. Composition stack traces tend to be long, so the message should carry that information itself.

One alternative is to use safe casts and treat an unreadable page as "not visible". I reject that because it would turn a programming error into a scanner tab that probably just sits there without scanning, which is harder to diagnose than a crash. The present code already fails in these cases, and failing is right, so what needs to improve is the explanation. I also don't want to catch ClassCastException around the whole expression, since that could swallow an unrelated cast failure raised inside `read()`.

So I split the two assumptions into two small private checks. `requirePageState` takes the raw state and returns a `StateValue<*>`, and `requirePageIndex` takes the value that was read and returns an `Int`. Each uses `as?` and calls `error` when the cast does not hold, which gives an IllegalStateException with its own message. The `read()` call stays in the composable branch between the two checks, so the state is still read where it is read today, and anything `read()` itself throws passes through untouched.

Take a holder whose value is the string "1". Today the cast to `Number` throws a ClassCastException that speaks only of String and Number. With the new checks, the message says that the QR scanner tab cannot be shown because the pager's current page must be a number, and that it was `1 (java.lang.String)`. Including the class name matters here, because the bare text 1 would look perfectly valid. If `currentPageState` itself is null, the other message appears and ends with "but was null".

Valid input must behave as before. A holder containing the Int 1 still makes `isScannerVisible` true, and 0 or 2 still makes it false. `requirePageIndex` keeps accepting any `Number` and keeps using `toInt()`, so a Long 1 also still counts as the scanner page. I give the literal 1 a name, `QR_SCANNER_PAGE_INDEX`, because the comparison now sits beside calls whose names talk about page indexes, and a bare number there would be easy to misread.

Apart from the message, the one difference a caller could notice is the exception type, which becomes IllegalStateException where it used to be ClassCastException or NullPointerException. I doubt that anything depends on catching the old types around composition, but that should still be checked. The KDoc of `ComposableForTab` should state the new contract, including that it applies only when the QR tab is shown. The comment in the branch also has to change, since it describes a direct cast of the state.

Tests should go through `ComposableForTab` with the QR tab selected, as the checks are private. They should pin down three failures: a null state, a state that is not a `StateValue`, and a holder with a non-numeric value. Each should assert the IllegalStateException and the part of the message that tells the holder and the value apart. A further case with pages 0 and 1 should confirm that visibility is unchanged, and one with the Search tab and a broken pager state should confirm that the checks do not run there.

@@ -17,6 +17,9 @@
 import lib.StateValue
 import lib.StaticProvidableLocal
 import lib.TabPagerState
+
+/** Pager page index on which the QR scanner counts as visible. */
+private const val QR_SCANNER_PAGE_INDEX = 1
 
 /**
  * Static local whose fallback sets every palette slot to the same PackedColor.baseColor() value,
@@ -39,6 +42,12 @@
 /**
  * Renders the tab content, forwarding click, scan and search-text callbacks to the matching tab
  * composable.
+ *
+ * The QR tab needs the pager's current page to decide whether its scanner is visible. When that
+ * page is missing or has an unexpected type, the failure message says what was found instead.
+ *
+ * @throws IllegalStateException if the QR tab is shown and the pager's current page cannot be read
+ * as a number.
  */
 @Composable
 fun ComposableForTab(
@@ -58,9 +67,10 @@
             SearchTab(screenState.searchTabState, onSearchTextChanged, onPaxClicked)
         }
         SessionScannerTab.QrScanner -> {
-            // The scanner counts as visible only while the pager sits on page index 1; the untyped
-            // state is cast and read as a Number before comparison.
-            val isScannerVisible = ((pagerState.currentPageState as StateValue<*>).read() as Number).toInt() == 1
+            // The scanner counts as visible only while the pager sits on its page. The pager state
+            // is untyped, so the holder and its value are checked separately before comparison.
+            val pageState = requirePageState(pagerState.currentPageState)
+            val isScannerVisible = requirePageIndex(pageState.read()) == QR_SCANNER_PAGE_INDEX
             val scannerState = screenState.qrScannerTabState
             val dashboardState = screenState.dashboardTabState
             // Capacity prefers a positive room capacity, then positive expected attendees, else 0;
@@ -84,3 +94,23 @@
         }
     }
 }
+
+/** Returns the pager's page state as a readable holder, or fails naming what was found. */
+private fun requirePageState(pageState: Any?): StateValue<*> =
+    pageState as? StateValue<*> ?: error(
+        "Cannot show the QR scanner tab: the pager's currentPageState must be a StateValue, " +
+            "but was ${describeValue(pageState)}"
+    )
+
+/** Returns the page value read from the pager as an index, or fails naming what was found. */
+private fun requirePageIndex(page: Any?): Int {
+    val number = page as? Number ?: error(
+        "Cannot show the QR scanner tab: the pager's current page must be a number, " +
+            "but was ${describeValue(page)}"
+    )
+    return number.toInt()
+}
+
+/** Formats a value with its class name, so that the string "1" is not mistaken for the number 1. */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.name})"
